Once pinging starts, nothing can stop it. Every task queued by startPinging runs its full count, one after another. If the user changes the host or leaves the screen, the old command keeps running and keeps sending output lines to the listener. There is also no way to ask whether queued work is still outstanding, for example to switch a button between start and stop.

Callers need two things. First, a way to cancel everything queued so far and kill the command that is running now. Second, a way to ask whether any queued ping is still outstanding.

Cancelled tasks must still report onPingFinished, as failed ones already do. Work queued after a stop must run normally.

Pinger keeps a single-thread executor. startPinging creates one PingTask per requested channel and hands each to executor.execute. Each task builds a command string from a resource and starts it with Runtime.exec. It reads the process output line by line into the listener, waits for the process and destroys it in an inner finally. It calls onPingFinished in an outer finally. That last part is a documented promise: the listener hears that a task ended after success, an invalid host or a failed exec. The Pinger keeps no handle to the executor's queue or to the running Process, so nothing outside a task can reach into it.

The gap is control. Take startPinging(host, 3, 4, 15). It queues three tasks with variants 1, 2 and 3, and each runs cmd2 with a count of 4. Today, if the user gives up halfway through the first one, that command still runs until it exits on its own. The second and third then start and run in full. All of their lines reach the listener on channel 1, and onPingFinished fires once as each of them ends.

PingFragment creates one Pinger and starts pings on it. A new host typed while an old run is queued therefore has to wait behind the old work, and its output gets mixed with the old output. The fix belongs in Pinger, because only Pinger can see the process and the queue.

I want two public methods: stopPinging to cancel, and isPinging to report outstanding work. The listener interface stays as it is. PingFragment implements Pinger.PingListener, so adding a method there would break it. The existing onPingFinished already means "this task is over", and a cancelled task is simply over early.

For cancellation I use a generation counter, an AtomicInteger bumped by stopPinging. Each PingTask records the value current when it is constructed, in a field I call batch. A small isCancelled method compares batch with the live value.

The code suggests two other routes. One is a plain boolean stop flag. That fails on the case that matters most: stop, then start a new host straight away. The new tasks would either see the flag still set, or the flag would have to be cleared, which revives old tasks still waiting in the queue. The generation approach makes tasks queued after a stop belong to a newer batch, so they run untouched, while everything older gives up.

The other route is executor.shutdownNow. That kills the executor for good, which does not fit a Pinger reused for the life of a screen. Collecting Futures from submit would also work, but it needs a list to prune and adds nothing over the counter.

The running command needs more than a flag, because readLine blocks on the process output. I keep the current process in a volatile field, activeProcess. The task sets it right after exec, and stopPinging destroys whatever it finds there.

There is a window: stopPinging can bump the generation and read activeProcess just before the task stores its process. To close it, the task re-checks isCancelled right after storing the process and destroys the process itself if the batch has moved on. Both sides use volatile or atomic accesses. The stop writes the counter and then reads the field, while the task writes the field and then reads the counter, so at least one side sees the other.

Inside the read loop the task also checks isCancelled before passing each line on. If the batch is stale it destroys the process and breaks, so no line that arrives after a stop reaches the listener. When the inner finally runs, the task clears activeProcess, but only if the field still holds its own process, so it never clobbers a later task's process.

A task that is still queued when the stop arrives returns at the top of run, before the host check. That return sits inside the outer try, so the outer finally still calls onPingFinished. The existing promise therefore holds for cancelled tasks too, and a caller counting finishes gets one per queued task, as today.

Destroying a process under a blocked readLine may make the read throw instead of returning null. Today the catch would print that stack trace. For a cancelled task this exception is the expected result of the stop, not a fault, so the catch prints only when the task was not cancelled. Genuine failures, such as the invalid host, still print as before.

For isPinging I count the tasks queued by startPinging in a second AtomicInteger. The count goes up before each execute and down in the outer finally, just before onPingFinished. That ordering matters: a listener that calls isPinging from inside the last onPingFinished sees false, not a stale true.

PingTask is public and has public constructors, so someone may build and run one directly. Such a task was never counted and must not decrement the counter. I therefore mark the tasks startPinging creates with a tracked field and decrement only for those. To set that field, the local variable in startPinging becomes a PingTask instead of a Runnable. The batch field is initialised from the outer counter at construction, so a hand-built task belongs to the current generation like any other.

Worked through, the three-task example goes like this. A stop during task 1 destroys its process. Task 1 either breaks out of the loop or hits a stream exception that is swallowed quietly, then reports onPingFinished. Tasks 2 and 3 return at once and each reports onPingFinished. isPinging goes from true to false when the third finish is delivered. If startPinging(host, 1, 4, 15) follows at once, its single task carries the new generation and runs cmd1 on channel 0 exactly as it does today.

When stopPinging is never called, nothing changes. The call startPinging("-x", 1, 1, 15) still queues one task, which fails the host check, prints its trace and calls onPingFinished once. The onPingOutput channels, the command strings and the order of execution all stay the same.

Apart from the code, the class header and the comment on the outer finally need updating to describe stopping and the finish callback for cancelled tasks. The comment on waitFor also needs a fix, since the output can now end early because of a stop.

A test should pin down several things with a fake context whose command blocks. A stop while a task runs ends it and yields exactly one onPingFinished per queued task. No onPingOutput arrives after the stop returns. isPinging is false inside the last onPingFinished. A startPinging issued right after a stop runs to completion.

@@ -2,7 +2,9 @@
  * Runs the system ping command in background tasks on a single-thread executor, so queued tasks
  * run one at a time in submission order. Each task checks the host, builds the command from a
  * string resource, streams every output line to the listener and always calls onPingFinished when
- * it ends, even on failure. Task variants choose between the two command resources.
+ * it ends, even on failure. Task variants choose between the two command resources. stopPinging
+ * cancels every task queued so far and kills the running command; cancelled tasks still call
+ * onPingFinished, and tasks queued after the stop run normally.
  */
 package com.almeza.app.ping;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Pinger {
 
@@ -28,6 +31,18 @@
     ExecutorService executor;
 
     PingListener listener = null;
+
+    /**
+     * Bumped by stopPinging. Each task remembers the value at its creation and gives up once the
+     * value has moved on, so tasks queued after a stop are not affected by it.
+     */
+    final AtomicInteger generation = new AtomicInteger();
+
+    /** Tasks queued by startPinging that have not yet finished. */
+    final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /** The ping process of the task running now, or null between tasks. */
+    volatile Process activeProcess = null;
 
     public Pinger(Context context) {
         this.context = context;
@@ -64,12 +79,35 @@
         int channel = (numTasks <= 1) ? 0 : 1;
 
         for (; numTasks > 0; --numTasks) {
-            Runnable task = (channel > 0)
+            PingTask task = (channel > 0)
                     ? new PingTask(ip, count, packetSize, channel)
                     : new PingTask(ip, count, packetSize);
+            task.tracked = true;
+            pendingTasks.incrementAndGet();
             executor.execute(task);
             ++channel;
         }
+    }
+
+    /**
+     * Cancels every task queued so far and kills the ping command that is running now, if any.
+     * Each cancelled task still calls onPingFinished once, as it would on failure. Tasks queued by
+     * a later startPinging call run normally.
+     */
+    public void stopPinging() {
+        generation.incrementAndGet();
+        Process process = activeProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * True while any task queued by startPinging has not yet finished, including tasks that have
+     * been cancelled but have not yet reported onPingFinished.
+     */
+    public boolean isPinging() {
+        return pendingTasks.get() > 0;
     }
 
     public class PingTask implements Runnable {
@@ -82,6 +120,10 @@
          * passed into cmd2.
          */
         int variant;
+        /** The stop generation this task was created in; see stopPinging. */
+        final int batch = generation.get();
+        /** Set by startPinging for the tasks it counts in isPinging. */
+        boolean tracked;
 
         public PingTask(String host, int count, int packetSize) {
             this.host = host;
@@ -96,10 +138,18 @@
             this.variant = variant;
         }
 
+        boolean isCancelled() {
+            return batch != generation.get();
+        }
+
 
         @Override
         public void run() {
             try {
+                if (isCancelled()) {
+                    // Stopped while still queued; the finally below still reports the finish.
+                    return;
+                }
                 if (!isValidHost(host)) {
                     throw new IllegalArgumentException("Invalid host: " + host);
                 }
@@ -110,6 +160,12 @@
                     cmd = context.getString(R.string.cmd2, "ping", count, variant, packetSize, host);
                 }
                 Process process = Runtime.getRuntime().exec(cmd);
+                activeProcess = process;
+                if (isCancelled()) {
+                    // stopPinging may have run between the check above and exec, before it could
+                    // see this process.
+                    process.destroy();
+                }
                 InputStreamReader reader = null;
                 BufferedReader buffer = null;
 
@@ -119,6 +175,11 @@
                     buffer = new BufferedReader(reader, 1 << 6);
 
                     for (String output = null; (output = buffer.readLine()) != null; ) {
+                        if (isCancelled()) {
+                            // No line read after a stop reaches the listener.
+                            process.destroy();
+                            break;
+                        }
                         if (listener != null) {
                             // Listeners only ever see channel 0 or 1; variants 2 and above are
                             // reported as 1.
@@ -126,8 +187,8 @@
                         }
                     }
 
-                    // Waits for the process to exit after its output ends, before the streams are
-                    // closed and the process destroyed.
+                    // Waits for the process to exit after its output ends or a stop kills it,
+                    // before the streams are closed and the process destroyed.
                     process.waitFor();
                     process.exitValue();
                 } finally {
@@ -140,13 +201,24 @@
                     if (process != null) {
                         process.destroy();
                     }
+                    if (activeProcess == process) {
+                        activeProcess = null;
+                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A stop kills the process under a blocked read; that exception is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
-                // Runs after success, an invalid host or a failed exec alike, so the listener
-                // always learns that the task has ended.
+                // Counted down before the listener hears of the finish, so isPinging is already
+                // false inside the last onPingFinished.
+                if (tracked) {
+                    pendingTasks.decrementAndGet();
+                }
+                // Runs after success, an invalid host, a failed exec or a stop alike, so the
+                // listener always learns that the task has ended.
                 if (listener != null) {
                     listener.onPingFinished();
                 }
